The notification tests can pass while the app does the wrong thing. The do-not-disturb test decides that the muted chat stayed silent by counting notifications. A message from that chat that takes over the notification already on display leaves the count unchanged, so a broken mute goes unnoticed. The group mention test reads the title of a single notification and never notices an extra one beside it. Both tests should fail unless exactly the expected notifications, under the expected titles, are on display. Nothing should be on display yet when the background part of the do-not-disturb test begins.

The do-not-disturb test ends on the claim that the muted chat added nothing, and its evidence is that getAllNotifications() still has size 1 after settle(). That number answers a narrower question than the comment above it suggests. On Android, posting under an id and tag already in use replaces the notification standing there, and the Robolectric shadow behaves the same way because it keeps notifications by that key. A count therefore cannot tell "nothing was posted" from "something was posted over the top".

Consider an app that posts every chat message under one fixed id and ignores the mute. Carol's "are you there?" goes up, the count is 1 and the title is "Carol", so the first two checks pass. Bob's "still hungry" then replaces it with a notification presumably titled "Bob". The unread count reaches 2, the size is still 1, and the test passes although the muted chat has just disturbed the user. Which id the app really uses is outside what I am relying on here. A test for muting should hold whichever scheme the app picks, now or later.

The remedy is to compare what is on display instead of how much of it there is. If I collect the titles of all posted notifications into a list, that same faulty app gives ["Bob"] where ["Carol"] is expected, and the last assertion fails with a message that names the culprit. An app that uses a separate id per chat but ignores the mute gives two titles and fails as well, just as the size check would have caught it. A correct app leaves ["Carol"] before and after Bob's second message.

The mention test has the opposite gap. It takes get(0) and compares its title with "Team", which says nothing about a second notification. If the app posted one under the group's name and another under the sender's, the outcome would depend on which came first in the shadow's list, and the faulty case could pass. Comparing the whole list with a single "Team" closes that. The sender's name can no longer hide at a later index, which is what the comment there already promises.

Timing matters in that second test too. The wait ends as soon as one notification and the conversation row exist, so a stray second notification could arrive just after the assertion. I call settle() before reading the titles, as the do-not-disturb test already does before its final check. The row's own name is still asserted first, so that expectation is unaffected.

The first test also leans on an assumption it states only in a comment: that "lunch?" posted nothing, so the first notification must be Carol's. I want that checked directly after the app is sent to the background, by expecting an empty list of titles. Otherwise a leftover notification satisfies the non-empty wait at once, and the failure then shows up as a confusing title or count instead of pointing at the foreground message. With the check in place, the wait that follows really is a wait for Carol.

I considered asserting that the very same Notification object is still there after Bob's message, or counting calls to notify. Object identity would also break if the app harmlessly refreshed Carol's notification, and counting calls would tie the test to how the app posts. Titles are what the tests already compare and what the user reads, so a small private helper returning them serves all four assertions. It reads EXTRA_TITLE with getString, exactly as the present assertions do, so a title that reads correctly today reads the same through the helper. Every list expected here holds at most one entry, so the order in which the shadow returns notifications plays no part.

The opening comment says that the class counts notifications, which stops being accurate, so it has to describe titles instead. The one thing to confirm when running this is that the mention leads to only one notification, since that message is both stored on the server and pushed. I expect a single one; if there are two, the stricter check has found a real duplicate.

@@ -1,6 +1,7 @@
 /*
- * Drives a logged-in client against the test server, which pushes chat messages to it, and counts
- * the system notifications posted after the app is reported in the background. say wraps a stored
+ * Drives a logged-in client against the test server, which pushes chat messages to it, and compares
+ * the titles of the system notifications on display after the app is reported in the background
+ * with the exact list expected; a bare count would miss one replacing another. say wraps a stored
  * text in an IMMessage and pushes it down Alice's connection. toBackground stops the main
  * activity, fakes a cached process and hands back the NotificationManager whose shadow the tests
  * read. Order matters: Bob's chat is muted while the app is still in the foreground, and only then
@@ -33,7 +34,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.obsarex.im.R;
 import server.Store;
@@ -64,6 +67,18 @@
         return app.getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The titles of all notifications on display. A notification posted under an id already in use
+     * replaces the one standing there, which leaves their number as it was but not their titles.
+     */
+    private static List<String> postedTitles(NotificationManager notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : Shadows.shadowOf(notifications).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void backgroundMessageNotifies() throws Exception {
         Store.User alice = logInAlice();
@@ -85,20 +100,21 @@
         awaitTimed(() -> OIM.getInstance().getConversationManager().getConversation(bob.uid).isDnd());
 
         NotificationManager notifications = toBackground(main);
+        // Bob's "lunch?" arrived in the foreground and posted nothing, so the first notification
+        // can only come from Carol's message.
+        assertEquals(Collections.emptyList(), postedTitles(notifications));
         say(carol, alice, "are you there?");
-        // Bob's "lunch?" arrived in the foreground, so the first notification can only come from
-        // Carol's message.
         awaitTimed(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         // Carol's message posts exactly one notification, titled with her display name.
-        assertEquals("Carol", Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("Carol"), postedTitles(notifications));
         say(bob, alice, "still hungry");
         // An unread count of 2 ("lunch?" and "still hungry") shows Bob's second message was
-        // received before the count is checked again.
+        // received before the notifications are checked again.
         awaitTimed(() -> OIM.getInstance().getConversationManager().getConversation(bob.uid).getUnReadCount() == 2);
         settle();
-        // Still one after settle: the muted chat added nothing.
-        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+        // Still Carol's alone after settle: the muted chat neither added a notification nor
+        // replaced hers with its own.
+        assertEquals(Collections.singletonList("Carol"), postedTitles(notifications));
     }
 
     /** Bob's @mention of Alice in the group, the app in the background, notifies under the group's name, as her conversation row shows it. */
@@ -125,7 +141,9 @@
         server.sendTo(alice.uid, IMMessage.newBuilder().setDataType(IMMessage.DataType.IMChatMessage).setChatMessage(mention).build());
         awaitTimed(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty() && ConversationListTest.row(list, "20001") != null);
         assertEquals("Team", ConversationListTest.row(list, "20001").getUserName());
-        // The row and the notification carry the same group name, "Team", not the sender's.
-        assertEquals("Team", Shadows.shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // A second notification for the same mention would have to show up by now.
+        settle();
+        // The row and the only notification carry the same group name, "Team", not the sender's.
+        assertEquals(Collections.singletonList("Team"), postedTitles(notifications));
     }
 }
